The recorder gives no reliable way to learn whether a finished clip actually became an MP4 file. ChangeTootherMP4 returns true as soon as its background thread starts, so its muxing result is lost. In new record mode, WriteMP4 returns before ffmpeg has finished, and the ffmpeg callback only cleans up the temp files. Callers that want to show, upload or index a finished recording can only guess when it is ready, or whether it exists at all. The recorder should offer an optional way to be told, for each clip it hands to the muxer, the output path and whether the file was produced.

Today there are three ways a clip ends up muxed, and each of them hides the outcome. ChangeTootherMP4 copies the old paths into finals, opens the next clip through initMP4Writer and starts a thread. That thread calls writemp4ExEx or writemp4Ex and then deletes the temp files. The method returns true once the thread is started, and its own doc comment says the mux result is never reported. WriteMP4 in new record mode registers onCmdExecListener and calls ffmpegExecute. Its true return only means the command was issued, and onSuccess and onFailure do nothing beyond log lines and deleteTempFile. WriteMP4 in the other mode runs writemp4Ex on the calling thread, but the result of that call is not used either.

The need is an optional notification that carries the output path and a success flag. Users have to register it, so it needs a public interface and a setter. I am adding a nested interface, OnMP4CompleteListener, with a single method onMP4Complete(String mp4file, boolean success), and a setter, setOnMP4CompleteListener. The setter sits next to the existing setVideoframerate. The listener field defaults to null, so nothing changes for a caller that never sets it: return values, the deletion of temp files and the resets of Frameindex and isfirstaudio all happen as they do now. The field is volatile because the worker thread and the ffmpeg callback read it on threads other than the one that sets it.

For the ffmpeg path, success and failure arrive through onCmdExecListener, so that is the place to notify. The callback has no argument that names the output file, and WriteMP4 never stores mp4file anywhere; actmp4file is set only by ChangeTootherMP4. I therefore add a field, pendingmp4file, that WriteMP4 assigns just before it registers the listener and calls ffmpegExecute. onSuccess reports it with true and onFailure with false, each after deleteTempFile, so a listener that looks at the storage directory finds the temp files already cleaned up. This follows the existing pattern: the callback already works from the path fields as they stand when it runs. A second WriteMP4 before the first ffmpeg run finishes therefore has the same weakness for the reported name that it already has for the deleted temp paths. I mention that in the comment rather than redesigning it, because fixing it would mean changing how the static listener registration in UmMakeMP4 works.

For the two writemp4 calls, the file calls them as statements, and I do not want to start relying on a return value whose meaning I cannot confirm. Instead I judge success by the output itself: after the call returns, the target file must exist and have a length greater than zero. A small static helper, isMP4Written, does this check. It also treats a null or empty path as not written, which matters because new File(null) would throw a NullPointerException on the worker thread. The check is made before the temp files are deleted, and the notification is sent after the deletion. That keeps the current order of mux, then cleanup, and the listener is told last.

In ChangeTootherMP4 the worker thread currently does nothing when the video temp file is missing. I give that branch an else that reports localactmp4file with false. Someone who starts a new clip and waits for the old one should not be left waiting forever for a clip that was never built. The reported name is the final copy localactmp4file, not the actmp4file field, for the same reason the paths are copied: the field may be overwritten by the next ChangeTootherMP4 before the thread runs.

WriteMP4 behaves a little differently on purpose. When the video temp file is missing it already returns false to its caller, which is a direct answer, so I do not also fire the listener there. The rule I document is this: when WriteMP4 returns true, the listener is told exactly once, later in new record mode and before the method returns in the other mode. When it returns false, the listener is not told. The exception path is covered by the same rule, since an exception from ffmpegExecute or from a close ends in the catch block and a false return.

One risk needs care. In the non-new-mode branch of WriteMP4, the notification runs inside the method's try block. If a listener threw a RuntimeException, the catch would turn a successful mux into a false return and skip the resets of Frameindex and isfirstaudio. On the worker thread, a listener exception would simply kill the thread, and inside the ffmpeg callback it would escape into library code. So notifyMP4Complete catches RuntimeException and prints the stack trace, the same way the file already handles its write errors. A faulty listener therefore cannot change what WriteMP4 returns or what happens to the temp files.

I thought about passing the listener as an argument to WriteMP4 and ChangeTootherMP4. That would force new overloads of two public methods, and the ffmpeg callback still would not know which clip a listener belongs to. A single listener stored on the instance matches how onCmdExecListener and the Context are already kept.

I also thought about reporting success straight from the worker thread without checking the file. That would only repeat the promise that ChangeTootherMP4 already makes, that the thread ran, and it would not tell the caller whether a playable file exists. The length check is the cheapest evidence available from here.

There is a limit to that evidence. If mp4file already existed with content before the mux, for example a reused name, the check reports true even when the mux wrote nothing. I note this in the comments rather than deleting or comparing the old file, because removing a caller's file is not something this class does today.

Threading is the other thing a user must know. The listener runs on the worker thread of ChangeTootherMP4, on whatever thread UmMakeMP4 uses for the ffmpeg callbacks, or on the caller's thread for WriteMP4 in the other mode. I say this in the interface comment, so that UI code knows to post its work to the right thread. pendingmp4file is an ordinary field. It is written before ffmpegExecute, which probably starts or queues the work in a way that makes the write visible to the callback, though that still has to be checked in UmMakeMP4.

Two examples show the difference. First, suppose the old mode is in use, the video temp file exists, and ChangeTootherMP4 is called with "/storage/clip1.mp4". Today it returns true, the thread muxes and deletes, and nothing more happens. With the change it still returns true, and after muxing the listener receives ("/storage/clip1.mp4", true) if that file is now non-empty, or false otherwise. Second, suppose new record mode is in use and ffmpeg fails for WriteMP4("/storage/clip2.mp4"). Today WriteMP4 returns true and later onFailure only deletes the temp files. With the change, the same deletion happens and the listener then receives ("/storage/clip2.mp4", false).

The doc comments on ChangeTootherMP4, WriteMP4 and onCmdExecListener make claims that would become false, such as "the mux result is never reported" and a listener that only deletes files. I rewrite them to describe the notification and leave the rest of their statements as they are.

A test should cover several cases. ChangeTootherMP4 with no video temp file reports false exactly once. WriteMP4 with a missing video file returns false and never calls the listener. A listener that throws does not make WriteMP4 return false in the old mode. The reported path in ChangeTootherMP4 is the one passed to that call even if another call follows at once. And with no listener set, the observable behaviour is identical to today's.

@@ -67,22 +67,45 @@
      */
     int  videoframerate = 15;
 
+    /**
+     * Told once for each clip handed to the muxer, with the output path and whether that file was
+     * produced. It runs on whatever thread finished the mux: the worker thread of
+     * ChangeTootherMP4, the ffmpeg callback in new record mode, or the thread that called
+     * WriteMP4 in the other mode.
+     */
+    public interface OnMP4CompleteListener {
+        void onMP4Complete(String mp4file, boolean success);
+    }
+
+    /**
+     * Null by default, in which case nobody is told; volatile because other threads read it.
+     */
+    volatile OnMP4CompleteListener onMP4CompleteListener = null;
+    /**
+     * Output file of the ffmpeg run started by WriteMP4, reported when onCmdExecListener fires; a
+     * second WriteMP4 before that run ends replaces it, just like the temp path fields.
+     */
+    String pendingmp4file = "";
+
 
     /**
      * Receives the result of ffmpegExecute in WriteMP4; success and failure both delete the files
-     * named by the path fields as they stand when the callback runs.
+     * named by the path fields as they stand when the callback runs, then report pendingmp4file to
+     * the completion listener with true or false.
      */
     UmMakeMP4.OnCmdExecListener onCmdExecListener = new UmMakeMP4.OnCmdExecListener() {
         @Override
         public void onSuccess() {
             LogOut.d("ffmpegExecute", "onSuccess()");
             deleteTempFile();
+            notifyMP4Complete(pendingmp4file, true);
 
         }
         @Override
         public void onFailure() {
             LogOut.e("ffmpegExecute", "onFailure()");
             deleteTempFile();
+            notifyMP4Complete(pendingmp4file, false);
 
         }
         @Override
@@ -112,10 +135,37 @@
     }
 
     /**
+     * Counts a mux as successful when the output file exists and is not empty afterwards; a file
+     * of the same name that was already there counts as well.
+     */
+    private static boolean isMP4Written(String mp4file){
+        if (TextUtils.isEmpty(mp4file)){
+            return false;
+        }
+        File out = new File(mp4file);
+        return out.exists() && out.length()>0;
+    }
+
+    /**
+     * A listener that throws cannot change the caller's result or stop the temp file cleanup.
+     */
+    private void notifyMP4Complete(String mp4file, boolean success){
+        OnMP4CompleteListener listener = onMP4CompleteListener;
+        if (listener!=null){
+            try {
+                listener.onMP4Complete(mp4file, success);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Ends the current clip and starts a new one right away, so recording can go on while the old
-     * clip is muxed. Returns true once the worker thread has started, so the mux result is never
-     * reported to the caller; it returns false only if closing a stream or starting the thread
-     * throws. It needs a Context from an earlier initMP4Writer call.
+     * clip is muxed. Returns true once the worker thread has started; the mux result reaches the
+     * caller only through the completion listener, which the worker tells with mp4file and false
+     * when no video temp file existed. It returns false only if closing a stream or starting the
+     * thread throws. It needs a Context from an earlier initMP4Writer call.
      */
     public boolean ChangeTootherMP4(String mp4file){
 
@@ -163,8 +213,12 @@
                         }
 
                         // The temp files are deleted after the mux call returns, whatever its
-                        // outcome.
+                        // outcome; the outcome is judged from the output file before that.
+                        boolean written = isMP4Written(localactmp4file);
                         deleteFiles(localvideoFilePath,localaudioFilePath,localvideotsFilePath,localaudiotsFilePath);
+                        notifyMP4Complete(localactmp4file, written);
+                    }else {
+                        notifyMP4Complete(localactmp4file, false);
                     }
 
                 }
@@ -186,6 +240,9 @@
      * video temp file is missing or an exception occurs. In new record mode, true only means that
      * ffmpegExecute was called; the listener deletes the temp files later. In the other mode the
      * muxing runs on the calling thread and the temp files are deleted before the method returns.
+     * When it returns true, the completion listener, if set, is told once with mp4file: from the
+     * ffmpeg callback in new record mode, or before returning in the other mode, with success
+     * meaning that mp4file exists and is not empty. When it returns false, the listener is not told.
      */
     public boolean WriteMP4(String mp4file){
         try {
@@ -224,7 +281,8 @@
 
 
                     // The listener is registered before the call so that this instance's temp
-                    // files get cleaned up on success or failure.
+                    // files get cleaned up on success or failure and mp4file gets reported.
+                    pendingmp4file = mp4file;
                     UmMakeMP4.setsOnCmdExecListener(onCmdExecListener);
                     UmMakeMP4.ffmpegExecute(complexCommand);
 
@@ -233,7 +291,9 @@
                 }else {
 
                     UmMakeMP4.writemp4Ex(tempvideoFilePath,tempaudioFilePath,tempvideotsFilePath,tempaudiotsFilePath,mp4file,videoframerate);
+                    boolean written = isMP4Written(mp4file);
                     deleteTempFile();
+                    notifyMP4Complete(mp4file, written);
                 }
 
             }else {
@@ -732,4 +792,11 @@
     public void setVideoframerate(int videoframerate) {
         this.videoframerate = videoframerate;
     }
+
+    /**
+     * Sets the listener told when each clip's MP4 is finished; null stops the notifications.
+     */
+    public void setOnMP4CompleteListener(OnMP4CompleteListener listener) {
+        this.onMP4CompleteListener = listener;
+    }
 }
